An emergency record has four photo slots, and the only way to reach them is through four separately named accessors. Code that attaches a new photo has to check each slot by hand to find a free one, and code that loops over the photos has to repeat the same four-way branching. Please let the record read and write a photo slot by its number, 1 to 4. Also let it place a new photo in the first free slot and say which slot it used, or report that all four are taken. Numbers outside 1 to 4 should fail loudly instead of being ignored.

The record stores its photos in four fields, imagen01 through imagen04. Each field has its own getter and setter, and nothing relates the four slots to each other. The comment above the fields says only that they are fixed slots and that an unused slot holds whatever the caller passed, null included. Any code that treats the photos as a small collection has to spell out four branches itself. That applies to showing them in order, counting them, or putting a freshly taken picture into the next empty place. Each caller that needs this writes its own copy, and the copies can disagree on what an empty slot is.

I want the class to expose the slots by number, and to offer one operation that fills the first free slot. The numbering starts at 1 so that slot 1 is imagen01 and slot 4 is imagen04. That matches the field names, and nobody has to translate between a zero-based index and the suffix. A public constant MAX_IMAGENES set to 4 names the upper bound, so loops in this class and in callers do not carry a bare 4. The constant is static, so it adds no column to whatever persistence layer maps the instance fields.

A tempting alternative is to replace the four fields with an array or a list. I reject that. The persistence layer probably binds imagen01 and imagen02 by position through their getters. The stored format and the existing accessors must stay exactly as they are. So the four fields remain the only storage, and getImagen(int) and setImagen(int, String) simply switch onto them. Every existing call to getImagen01 and the others keeps returning the same value. The new methods take a parameter, so they are not mistaken for property getters of a field.

What counts as free needs a decision. The fields may hold null, and the stored rows probably hold empty strings for unused slots. Binding a null through a string bind usually fails, so callers likely pass an empty string instead. I therefore treat both null and an empty string as a free slot, using a small private helper esImagenVacia. I deliberately do not trim. A string of spaces is whatever the caller stored, and this bean has never altered values.

agregarImagen(String) walks the slots from 1 to MAX_IMAGENES, writes into the first free one, and returns its number. When all slots are occupied, it returns -1 and changes nothing. If the photo given is itself null or empty, adding it would be meaningless, so the method throws IllegalArgumentException. I prefer that to a silent -1, which would be confused with the full case.

The indexed accessors go through validarNumeroImagen. It throws IllegalArgumentException for any number below 1 or above MAX_IMAGENES and otherwise returns the number unchanged. Because of this check, the default branch of each switch is only reached for slot 4. Otherwise an out-of-range index would quietly read or overwrite imagen04.

Two examples show the behaviour. First, take a record with imagen01 set to "a.jpg", imagen02 set to an empty string, and imagen03 and imagen04 left null. Today a caller must test each field to place "b.jpg". With the new method, agregarImagen("b.jpg") returns 2 and getImagen(2) yields "b.jpg", while imagen03 and imagen04 stay null. Second, take a record whose four slots all hold names. agregarImagen("c.jpg") returns -1 and every field keeps its previous value. getImagen(0) and setImagen(5, "x") both throw instead of touching any slot.

I also extend the comment above the image fields so it no longer describes them only as four isolated slots. It now mentions the numbered access and the first-free rule. A test should pin down the mapping of each number to its field in both directions, and the null-or-empty rule for free slots. It should check the -1 result with no side effects when all slots are full, and the exceptions for numbers 0 and 5 and for an empty photo argument.

@@ -47,8 +47,13 @@
     private int idCondicionTransito;
     private double metradoEstimado;
     /**
+     * Number of image slots, imagen01 to imagen04, reachable by number through getImagen and setImagen.
+     */
+    public static final int MAX_IMAGENES = 4;
+    /**
      * Four fixed image slots held as strings; an unused slot holds whatever the caller passed,
-     * null included.
+     * null included. They can also be reached by number, 1 to MAX_IMAGENES, and agregarImagen
+     * fills the first slot that is null or empty.
      */
     private String imagen01;
     private String imagen02;
@@ -293,6 +298,27 @@
     }
 
     /**
+     * Returns the image in slot numero, counted from 1 as in imagen01 to imagen04.
+     */
+    public String getImagen(int numero) {
+        switch (validarNumeroImagen(numero)) {
+            case 1: return imagen01;
+            case 2: return imagen02;
+            case 3: return imagen03;
+            default: return imagen04;
+        }
+    }
+
+    public void setImagen(int numero, String imagen) {
+        switch (validarNumeroImagen(numero)) {
+            case 1: imagen01 = imagen; break;
+            case 2: imagen02 = imagen; break;
+            case 3: imagen03 = imagen; break;
+            default: imagen04 = imagen; break;
+        }
+    }
+
+    /**
      * getImei and setImei are separated by other accessors but read and write the same imei field.
      */
     public String getImei() {
@@ -307,6 +333,23 @@
         this.imagen04 = imagen04;
     }
 
+    /**
+     * Stores imagen in the first slot that is null or empty and returns its number,
+     * or -1 without changing anything when all slots are taken.
+     */
+    public int agregarImagen(String imagen) {
+        if (esImagenVacia(imagen)) {
+            throw new IllegalArgumentException("imagen vacia");
+        }
+        for (int numero = 1; numero <= MAX_IMAGENES; numero++) {
+            if (esImagenVacia(getImagen(numero))) {
+                setImagen(numero, imagen);
+                return numero;
+            }
+        }
+        return -1;
+    }
+
     public int getIdTipoInfraestructura() { return idTipoInfraestructura; }
 
     public void setIdTipoInfraestructura(int idTipoInfraestructura) { this.idTipoInfraestructura = idTipoInfraestructura; }
@@ -381,4 +424,15 @@
     public void setIdPeligroEmergencia(int idPeligroEmergencia) {
         this.idPeligroEmergencia = idPeligroEmergencia;
     }
+
+    private static int validarNumeroImagen(int numero) {
+        if (numero < 1 || numero > MAX_IMAGENES) {
+            throw new IllegalArgumentException("numero de imagen fuera de rango: " + numero);
+        }
+        return numero;
+    }
+
+    private static boolean esImagenVacia(String imagen) {
+        return imagen == null || imagen.isEmpty();
+    }
 }
